Many favourites are not discounted: the original price is the same as the current price. Every row still shows that same amount a second time, struck through, which reads like a fake discount and clutters the list. The owning screen should be able to turn on an option that hides the struck-through original price on rows where it would show the same amount as the current price. The option should be available when the adapter is created and changeable afterwards. Leaving it off must keep today's behaviour, so screens that do not opt in see no difference.

Right now the price part of `getView` is two unconditional `setText` calls. `tv_goods_price` gets "¥ " plus `AtyUtils.get2Point(bean.Price)`, and `tv_goods_old_price` gets "¥ " plus `AtyUtils.get2Point(bean.OriginalPrice)`. The old-price view gets the strike-through paint flag once, when the row is first inflated. Nothing ever touches the old price's visibility. So every row shows both prices, and the second one is always struck through.

That is the gap. When a favourite has no markdown, the row shows, for example, "¥ 99.90" and then "¥ 99.90" struck through, assuming `get2Point` formats to two decimals, which it probably does. It looks like a discount of nothing. A screen that wants a cleaner list has no way to say so, because the adapter only takes a context, the list and the right-panel width.

I want this as an option and not as a new fixed behaviour. The class is subclassed by `CollectContentAdapter` and `CollectGoodsAdapter`, and both call `super.getView` and then adjust the row. The fragment also builds this adapter directly with three arguments. If I simply always hid equal prices, every one of those lists would change at once, and that is not what was asked. So the option is off by default and the existing three-argument constructor keeps exactly today's output.

The option lives in a boolean field next to `mRightWidth`. There are two ways to set it. One is a new four-argument constructor that takes the flag; the three-argument one delegates to it with `false`. The other is a setter for changing it later, with a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. If the value does not change, it returns early and does not force a pointless rebind. Keeping the three-argument signature is what keeps the fragment's `new CollectCangAdapter(context, list, ListView.getRightViewWidth())` compiling. The subclasses' constructors probably call that same signature too.

The main design question is how to decide that two prices are "the same". I do not know the declared types of `Price` and `OriginalPrice` from this code. All the file shows is that they go through `AtyUtils.get2Point` and the result is concatenated onto a string. I could guess they are doubles and compare them numerically, but that leans on a type I have not confirmed. Comparing doubles for exact equality is also fragile.

The adapter already builds the exact text it is going to show. So I build the two strings once, "¥ " plus each formatted price, and use them both for `setText` and for the comparison. That works whatever type `get2Point` returns. It also matches what the user sees: if the two prices would render identically, the old one adds nothing. Two values that differ only beyond the formatted precision count as equal, and that is the right outcome, because the user could not tell them apart on screen anyway. I note this in a comment so nobody later "fixes" it into a numeric comparison.

Visibility has to be set on both branches. Rows are recycled through the `ViewHolder` tag. If I only set `GONE` on equal rows, a recycled row that was hidden would stay hidden when it is reused for a discounted favourite. The `line_top` handling just above already follows this pattern and has a comment saying so. I use the same style: a single ternary that yields `View.GONE` only when the option is on and the strings match, and `View.VISIBLE` otherwise. With the option off, the ternary is always `VISIBLE`, so default output matches today's exactly.

The strike-through flag is still applied once at inflation. It stays correct, because hiding the view does not clear its paint flags. When a hidden row is reused and shown again, it is still struck through. The comment on that line remains true as written.

Two examples. First, a favourite with `Price` and `OriginalPrice` both 99.9. Today the row shows "¥ 99.90" and "¥ 99.90" struck through. With the option off, the same. With it on, `oldPrice.equals(price)` is true, `tv_goods_old_price` goes to `GONE`, and the row shows just "¥ 99.90". Second, `Price` 89 and `OriginalPrice` 99. The strings "¥ 89.00" and "¥ 99.00" differ, so the old price stays visible and struck through whether or not the option is on.

A reversed case, where the original price is lower than the current one, still shows both. The option only covers "the same amount", and without knowing the field types I will not invent an ordering rule.

The class header comment describes the row as showing "the current and struck-through original price". That becomes incomplete once the old price can be hidden, so I amend it to mention the option. The new field, the constructor parameter and the setter each get a short doc comment in the style of the existing `mRightWidth` and listener comments.

Beyond that, nothing else needs to change. The subclasses inherit the new behaviour through `super.getView`, and since they never turn the option on, they see no difference. If a subclass already had a method named like the new setter or getter, that would clash. That seems unlikely, but it still has to be checked.

A test should pin down four things. With the three-argument constructor, the old-price view is visible for equal and unequal prices alike. With the option on, equal formatted prices give `GONE` and unequal ones give `VISIBLE`. A row bound first with equal prices and then recycled for unequal ones comes back `VISIBLE`. Flipping the setter triggers a data-set change, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds CollectBean favourites to rows showing a cover, the title, the current and struck-through
- * original price, the spec, and a right-hand panel whose width is given at construction. A tap on
+ * original price (the latter optionally hidden when it reads the same as the current price), the
+ * spec, and a right-hand panel whose width is given at construction. A tap on
  * that panel is passed with the row position to the OnMenuItemClickListener4 set by
  * setOnMenuItemClickListener. Views are looked up once per inflated row and cached in a ViewHolder
  * stored as the row's tag.
@@ -34,13 +35,27 @@
 	 * Width in pixels applied to item_right on every bind.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * When true, the struck-through original price is hidden on rows where it formats to the same
+	 * text as the current price. Off by default, so every row shows both prices.
+	 */
+	private boolean mHideUnchangedOldPrice = false;
 	private Context context;
 	private List<CollectBean> list;
 
 	public CollectCangAdapter(Activity context, List<CollectBean> list,int right) {
+		this(context, list, right, false);
+	}
+
+	/**
+	 * @param hideUnchangedOldPrice whether to hide the original price on rows where it reads the
+	 *                              same as the current price once formatted
+	 */
+	public CollectCangAdapter(Activity context, List<CollectBean> list,int right, boolean hideUnchangedOldPrice) {
 		this.context = context;
 		this.list = list;
 		this.mRightWidth=right;
+		this.mHideUnchangedOldPrice = hideUnchangedOldPrice;
 	}
 	@Override
 	public int getCount() {
@@ -81,8 +96,14 @@
 		holder.line_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(API.IP + list.get(position).Pic, holder.iv_goods_cover, AtyUtils.getDisplayImageOptions(R.drawable.logo));
 		holder.tv_goods_name.setText(bean.Title);
-		holder.tv_goods_price.setText("¥ " + AtyUtils.get2Point(bean.Price));
-		holder.tv_goods_old_price.setText("¥ " + AtyUtils.get2Point(bean.OriginalPrice));
+		String price = "¥ " + AtyUtils.get2Point(bean.Price);
+		String oldPrice = "¥ " + AtyUtils.get2Point(bean.OriginalPrice);
+		holder.tv_goods_price.setText(price);
+		holder.tv_goods_old_price.setText(oldPrice);
+		// Compared as displayed text, so prices that format the same count as unchanged. Both
+		// visibilities are set because recycled rows keep the last one.
+		boolean sameAsPrice = oldPrice.equals(price);
+		holder.tv_goods_old_price.setVisibility(mHideUnchangedOldPrice && sameAsPrice ? View.GONE : View.VISIBLE);
 		// New LinearLayout params each bind, so item_right's parent must be a LinearLayout; height
 		// fills the row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +143,21 @@
 		mOnMenuItemClickListener = onMenuItemClickListener;
 	}
 
+	/**
+	 * Turns hiding of an unchanged original price on or off and rebinds the shown rows.
+	 */
+	public void setHideUnchangedOldPrice(boolean hide) {
+		if (mHideUnchangedOldPrice == hide) {
+			return;
+		}
+		mHideUnchangedOldPrice = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnchangedOldPrice() {
+		return mHideUnchangedOldPrice;
+	}
+
 	public interface OnMenuItemClickListener4 {
 		void onMenuItemClick(int position);
 	}
